A coupon row decides what its time line says only at the moment it is bound. A coupon due to begin in ten minutes shows just a start date, and if the list stays open past that moment the row goes on showing it although the coupon is already usable. Coupons starting within the next 24 hours should count down in hours, minutes and seconds, and every upcoming row should move on by itself, ending at the expiry date once the coupon starts. Coupons further away keep the start date. Off-screen rows should do no work.

The last thing bind does is choose the text of the time view. It compares coupon.getStartTime() with System.currentTimeMillis() once: a start time strictly below the clock gives the expiry date, anything else gives the start date. That decision is right at the instant it is made and is never looked at again. The row holds no reference to the coupon outside the click handler, so nothing in it could revisit the choice later.

Two weaknesses follow. The first is staleness: the text depends on the clock, but only a rebind consults the clock, and no rebind is tied to a coupon's start. The second is that a date is a poor answer for something about to happen. A user looking at a coupon that opens in a few minutes wants to know how long to wait, and the start time in milliseconds that the row already reads is enough to tell them.

I can see three places where the refreshing could live. The adapter in RecentlyCouponNotifyDialog creates these holders and calls bind with the coupon and a click listener, so it could run a timer and rebind everything each second. That would load the shop icon again and replace the click handler every time just to change one line of text. A CountDownTimer per row would work, but it counts from a fixed duration and needs its own cancel handling. I prefer to let the holder repost a Runnable through itemView, because the view already has a handler and the holder knows exactly when its own text goes out of date.

So bind stores the coupon in a field and hands the time line to a private refreshTime method. That method works out the remaining milliseconds as start time minus now. Below zero means started, which is the same condition as the present strict comparison, so the expiry branch is taken for exactly the same coupons as today and the equal case still counts as upcoming. After writing the expiry date it returns without scheduling anything, since that text has no further state to move to.

For upcoming coupons there are two cases, split by a 24 hour window. Inside it the row shows hours, minutes and seconds, and outside it the start date text stays as it is. I choose a day because the hours field then never exceeds 23 and the format needs no day part. A coupon exactly 24 hours away still shows its date and moves to the countdown a millisecond later.

The delay matters more than it looks. A flat one second repost drifts, and sooner or later a second is skipped or shown twice. Instead I wait for the remainder within the current second plus one millisecond, which lands just past the next boundary. The same extra millisecond makes the last step land below zero, where the expiry branch takes over. Outside the window the delay is the distance to the window plus one, so a distant coupon costs a single pending callback and no ticking.

Take a coupon whose start is 5,400,500 ms ahead. Today the row shows 开始日期 with its start date, and that stays until another bind. With the new code the whole seconds are 5400, the text is 距开始：01:30:00, and the next refresh is due in 501 ms. That leaves 5,399,999 ms, so the text becomes 01:29:59. When 999 ms remain it reads 00:00:00, the next delay is 1000 ms, and at minus one the row changes to the expiry date.

Now a coupon 25 hours ahead, which is 90,000,000 ms. Today it shows the start date, and it does so in the new code as well. The difference is that a refresh is pending in 3,600,001 ms, at which point 86,399,999 ms remain and the row switches to 23:59:59.

Lifecycle is the part most likely to go wrong. A pending callback must not outlive the row's time on screen, both to avoid waste and because it would hold on to the view. I register an attach state listener in the constructor: attaching sets a flag and refreshes, detaching clears the flag and removes the callback. The flag is needed because bind normally runs before the row is attached, yet a row can also be rebound while it is already attached, in which case no attach event follows. Refreshing on attach has a second benefit: a row that comes back without being rebound gets correct text straight away.

Recycling needs care too. refreshTime begins by removing any pending callback, so a holder rebound to another coupon never has two ticks running, and the tick reads the field and not a captured coupon. The attach listener checks that a coupon is present, in case the view is attached before its first bind. Everything here runs on the main thread, so the fields need no synchronisation.

There are limits I accept. Delays passed to postDelayed do not advance while the device is in deep sleep, so the first refresh after waking can be late, but each one reads the wall clock afresh and therefore corrects itself. Setting the clock backwards after a coupon has started leaves the expiry date up until the next bind or attach. I format the countdown with Locale.CHINA so its digits match the Chinese label whatever the device language is. The signature of bind stays as it is, so the adapter does not need to change.

A test should pin down the boundaries: start time one millisecond in the past gives the expiry date, slightly under 24 hours gives a countdown, and well over 24 hours gives the start date. It should also advance a controlled clock past the start on an attached row and expect the expiry date with no second bind, then detach an upcoming row and expect no callback left. Rebinding an attached row from a near coupon to a started one is worth a case of its own, since a leftover tick would show up there.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row for one coupon in the recent coupon list. It shows the shop icon and names, and
  * a cash or discount value depending on the coupon kind. It also shows an optional app name and
- * either an expiry or a start date, chosen by comparing the start time with the current clock. The
- * image loader is supplied once at creation and reused each time the row is rebound.
+ * a time line chosen by comparing the start time with the current clock: the expiry date once the
+ * coupon has started, a countdown shortly before that, and the start date earlier on. The time line
+ * keeps itself current while the row is attached. The image loader is supplied once at creation and
+ * reused each time the row is rebound.
  */
 package cn.alveria.module.lianlian.widget;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,12 @@
 import cn.alveria.util.imageloader.ImageLoader;
 
 public class RecentlyCouponItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Coupons closer to their start than this show a countdown instead of the start date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long SECOND_MS = TimeUnit.SECONDS.toMillis(1);
 
     @BindView(R.id.shopIcon)
     ImageView shopIcon;
@@ -49,10 +60,37 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Coupon of the latest bind, from which the time line is redrawn; null until the first bind.
+     */
+    private CouponItem boundCoupon;
+    private boolean attached;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public RecentlyCouponItemViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (boundCoupon != null) {
+                    refreshTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(timeTick);
+            }
+        });
     }
 
     /**
@@ -66,7 +104,7 @@
     /**
      * Precondition: listener must be non-null, since the click handler calls it directly. A
      * recycled holder gets a fresh click handler on each bind, so taps always report the latest
-     * coupon.
+     * coupon. The time line needs no further binds: it follows the clock while the row is attached.
      */
     public void bind(final CouponItem coupon, final RecentlyCouponNotifyDialog.CouponClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +140,35 @@
             appName.setVisibility(View.VISIBLE);
         }
 
-        // already started coupons show their expiry date, upcoming ones their start date
-        if (coupon.getStartTime() < System.currentTimeMillis()) {
-            time.setText(String.format("有效期至：%s", coupon.getExpireDate()));
+        boundCoupon = coupon;
+        refreshTime();
+    }
+
+    /**
+     * Redraws the time line from the current clock and, while attached, schedules the next redraw
+     * for when the text goes out of date. The extra millisecond lands just past that boundary.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeTick);
+        long remaining = boundCoupon.getStartTime() - System.currentTimeMillis();
+        // already started coupons show their expiry date, which needs no further redraw
+        if (remaining < 0) {
+            time.setText(String.format("有效期至：%s", boundCoupon.getExpireDate()));
+            return;
+        }
+
+        long delay;
+        if (remaining < COUNTDOWN_WINDOW_MS) {
+            long seconds = remaining / SECOND_MS;
+            time.setText(String.format(Locale.CHINA, "距开始：%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            delay = remaining % SECOND_MS + 1;
         } else {
-            time.setText(String.format("开始日期：%s", coupon.getStartDate()));
+            time.setText(String.format("开始日期：%s", boundCoupon.getStartDate()));
+            delay = remaining - COUNTDOWN_WINDOW_MS + 1;
+        }
+        if (attached) {
+            itemView.postDelayed(timeTick, delay);
         }
     }
 }
